A settings switch wired to this listener saves its new checked state, but a screen has no way to learn about it. A button holds only one checked-change listener, so a screen that wants to enable a dependent row or refresh a summary has to give up the saving or repeat it. Let a screen optionally supply its own reaction when it creates the listener. It should run for every kind, after the state is written and after any toast, and receive the same button and checked value. Listeners created with only a kind must behave exactly as today.

The listener is built from one number, kind, and that number decides where the checked state goes. The opening comment gives the split: kinds 0, 2, 3 and 4 write through a Settings2 delegated preference, and kind 1 and any other kind write a raw boolean to a key-value store and then show a toast when the matching isActive check reports false. The constructor takes the kind and nothing else, so whoever creates the listener cannot say what should happen on the screen once the state is saved.

That matters because of how the platform works. CompoundButton.setOnCheckedChangeListener keeps a single listener, and a second call replaces the first. A screen that wants to grey out a related row when a switch goes off therefore cannot attach its own listener next to this one. It either loses the write or has to copy the preference and property pairing into the screen, which is the very knowledge this class exists to hold. The missing piece is a place to hang the screen's reaction on, behind the write.

I want that reaction to be a plain CompoundButton.OnCheckedChangeListener handed over at construction. The type is already imported through CompoundButton, and it carries what a screen needs: the button and the new value. It also composes, since any existing listener fits, even another instance of this class. A Runnable would drop the value and force the screen to read it back, and a new interface of our own would have the same shape as the platform one for no gain. I prefer a constructor argument to a setter because kind is final, and a listener that cannot change after it is attached is easier to reason about.

The call has to happen in one place for all kinds. I could add it to each branch of the switch, but then every new kind would have to remember it, and a forgotten branch would fail silently. Instead I move the switch as it stands into a private method, writeState, and let onCheckedChanged call that first and the follow-up second. However a branch ends, it then only leaves writeState, so the follow-up is still reached. The switch needs only isChecked and kind, so buttonView stays with onCheckedChanged, which passes it on.

The order is deliberate. A follow-up that reads the setting to redraw a summary should see the new value, so it comes after the write. For kind 1 and the other kinds that can show a toast, the toast is part of the same branch, so it also comes before the follow-up. I leave the stores, the keys, the isActive checks and the toast itself alone. If a write throws, the exception leaves onCheckedChanged as it does now and the follow-up does not run, which seems right, because nothing can be assumed to be saved at that point.

Existing callers need no attention. The upgrade screen attaches an instance of kind 5 to cbUpdateWay with the one-argument constructor, and that constructor stays public with the same signature. It delegates with a null follow-up, and onCheckedChanged skips the call when the field is null. I keep the new field private, since only this class has to read it, while kind remains public because other code may rely on it.

Two inputs show the difference. With new SettingsCheckListener2(5) and a switch turned on, the present code writes true to the key-value store, shows the toast if the check reports false, and is done. Afterwards the same things happen in the same order, and the null follow-up adds nothing. With kind 0 and a switch turned off, the present code writes false through its delegated preference and the screen hears nothing. Afterwards, a listener built with kind 0 and a follow-up writes the same false and then calls the follow-up with that button and false.

One edge case deserves a comment in the code. CompoundButton ignores nested notifications while it is calling its listener, so a follow-up that calls setChecked on the same button changes what is displayed without this class being called again, and the stored value stays at the first state. I do not try to write a second time, because for some kinds that could mean a second toast, and reacting to a switch is a different job from vetoing it. Changing other buttons from a follow-up is fine; their own listeners fire as usual.

A test should pin down the order and the arguments: for a delegated kind and for a kind that goes to the key-value store, the follow-up is called exactly once, receives the same button instance and the same boolean, and finds the new value already stored when it reads it. Another case should build the listener with only a kind and check that the write still happens without a failure. An explicit null as second argument should behave the same way. Because the stores are reached statically, such tests probably need a device or a stubbed environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Persists a settings switch's new checked state, with the kind choosing where it goes. Kinds 0,
  * 2, 3 and 4 write through a Settings2 delegated preference, each paired with its own entry of
  * delegatedProperties. Kind 1 and any other kind write a raw boolean to a key-value store, then
- * show a toast when the matching isActive check reports false.
+ * show a toast when the matching isActive check reports false. A screen can also hand over a
+ * follow-up listener, which is called after all of that, whatever the kind.
  */
 package app.callbacks2;
 
@@ -16,18 +17,50 @@
 
 /**
  * OnCheckedChangeListener used by the settings screens; the body that runs
- * is selected by the kind field.
+ * is selected by the kind field. A button holds only one such listener, so a
+ * screen that has to react to the same switch passes its own listener as the
+ * follow-up instead of replacing this one.
  */
 public final class SettingsCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
 
+    /** Called once the new state has been written; null when nothing is to follow. */
+    private final CompoundButton.OnCheckedChangeListener followUp;
+
     public SettingsCheckListener2(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that writes the state for the given kind and then lets
+     * the screen react to it.
+     *
+     * @param kind     selects where the checked state is written
+     * @param followUp called with the same button and state after the write and
+     *                 after any toast; may be null
+     */
+    public SettingsCheckListener2(final int kind,
+            final CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView,
             final boolean isChecked) {
+        writeState(isChecked);
+        if (followUp != null) {
+            // The button does not notify again while it is calling its listener, so a follow-up
+            // that calls setChecked on this same button does not change the stored state.
+            followUp.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Writes the new state to the place that belongs to the kind, and shows the
+     * toast for the kinds that have one.
+     */
+    private void writeState(final boolean isChecked) {
         switch (kind) {
             case 0:
                 // Each delegated preference is written together with its own delegatedProperties
